An update check or an APK download can hang forever today. If the version-check response never comes back, neither onNoUpdate nor onUpdateFound is ever called. If the server stops sending data in the middle of a download, the read blocks and neither onFailed nor onSuccess arrives. Both tasks already create a timer, but neither timer does anything useful.

A check should give up after its timeout and report "no update", ignoring any later response. A download should fail when no data has arrived for a while. Each task must report exactly one outcome, so the update screens never stay stuck waiting.

CheckTask builds an ApiRequest and hands it to HttpClient2 with enqueue, and run returns right away. The only things that ever reach the listener are the two callbacks of the JsonResponseListener. onError2 posts onNoUpdate, and the typed onSuccess posts onUpdateFound. If the network layer never calls either one, the caller waits forever.

The task does schedule timerTask after timeout, which is 5000 ms. But that TimerTask's body only calls timer.cancel(). It stops its own timer thread and tells nobody. The field is called timeout, yet nothing in the check times out.

DownloadTask has the same pattern in a worse form. run schedules timerTask at a period of 1000 ms, and the TimerTask body is empty. The real work is a blocking loop of is.read(buf). If the connection stays open but the server stops sending, read never returns. The catch never runs, and the listener gets neither onFailed nor onSuccess. UpdateSession drives the force-update flow from these callbacks, so a hung download probably leaves that screen stuck on a progress value with no way forward.

I want to give both existing timers the job their names suggest, rather than bring in a new mechanism. For the check, the single-shot timer becomes a timeout. When it fires and no outcome has been reported yet, it reports "no update", which is how an API error is treated today. For the download, the periodic timer becomes a watchdog. Each second it compares the time since the last received chunk against a stall timeout. Once that is exceeded, it marks the task stalled, closes the active input stream and reports onFailed.

I looked at two alternatives. One is a socket read timeout on the stream. That lives inside StreamFetcher and HttpClient2, and this class only calls openStream and enqueue on them, so it is not mine to change here. The other is a bounded wait on the background thread. That would tie up a background executor thread just to wait for the check, and it would still not unblock a stuck read.

Closing the stream from the timer thread is the one lever this class has over a blocked read. On Android's HTTP streams this probably makes the pending read throw. It may also just return -1.

Once a timeout can fire while the real result is still in flight, two parties can report. The check has the network callback and the timer. The download has the worker thread and the watchdog. Each task therefore gets a small synchronized claimOutcome method over a finished flag, which returns true only for the first caller. Every reporting path goes through it. The timer reports onNoUpdate only if it wins. onError2 and the typed onSuccess return early if they lose, and cancel the timer if they win. In the download, the watchdog, the catch block and the success post all claim first.

I keep the bodies that post to the UI executor in small helpers, postNoUpdate and postFailed. The timer path and the callback path can then share them without repeating the anonymous Runnable. I give the claim method a distinctive name because it is called from inside the anonymous JsonResponseListener. A generic name like finish could collide with a method on that base class.

The download has more edge cases than the check, because the stream can be closed at any of several points. The watchdog may fire while openStream is still connecting. At that moment activeStream is still null, so closing does nothing, but the failure is reported anyway. When openStream later returns, run stores the stream in activeStream and then checks stalled before it creates the FileOutputStream. That way a late connection does not truncate the target file after the failure was already reported.

The watchdog sets stalled before it closes activeStream, and the worker assigns activeStream before it checks stalled. Both fields are volatile, so whichever side runs second sees what the first one did. Inside the loop, each chunk checks stalled before it writes and refreshes lastActivity.

A read that returns -1 after a close would otherwise look like a normal end of data. So after the loop, and after the streams are closed, I cancel the timer and check stalled once more before prefs.saveApkInfo is allowed to run. Cancelling the timer there also keeps the watchdog quiet while the file is hashed. lastActivity stops moving at the last chunk, so a slow hash of a large file could otherwise look like a stall.

The success runnable is posted only when claimOutcome wins. On the failure side, the catch block now cancels the timer after closing the streams and posts onFailed only if it wins the claim. After a stall it stays silent, because the watchdog has already reported.

Two things a caller will notice. First, a version check that answers after 5000 ms now yields onNoUpdate, and the late response is logged and dropped instead of producing onUpdateFound. Second, a download that receives nothing for 30000 ms now ends in onFailed. The success order is unchanged: 100 followed by onSuccess in one runnable.

There is one narrow race left. The watchdog could fire between the final stalled check and the claim, after the file has been fully received. In that case the failure wins, but saveApkInfo has already recorded a complete file. I accept this, because the recorded file is genuinely whole.

Example: the check server answers after 7 seconds. Today onUpdateFound arrives at 7 s. If the server never answers, nothing ever arrives. With the new lines, onNoUpdate arrives at 5 s and the 7 s response is discarded.

Example: a download with totalLength 2 048 000 stalls after 512 000 bytes. Today the listener has seen progress 25 and then waits forever. With the new lines, the watchdog notices 30 to 31 seconds after the last chunk, since it checks once a second. It closes the stream and posts onFailed. The worker then fails in the catch without a second onFailed, and saveApkInfo is never reached.

Tests should pin down the following. The check delivers exactly one callback when the response is early, when it is late, and when it is missing. An error after the timeout produces no second onNoUpdate. A download whose stream blocks yields exactly one onFailed and no saveApkInfo call. A stream that returns -1 after being closed does not count as success. A normal download still delivers every per-chunk progress value, then 100 and onSuccess, exactly once.

The class header comment now describes the timeout, the watchdog and the single-outcome rule, so that it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Performs the network side of the update flow. Checks and downloads each run as a Runnable on the
  * background executor, and every listener call goes through the UI executor. CheckTask sends an
- * ApiRequest through HttpClient2 and turns the parsed VersionInfo into UpdateInfo; any API error
- * is reported as "no update". DownloadTask streams the URL into the target file and reports
- * percentage progress per chunk. On completion it records the file's path and hash through
- * UpdatePrefs, and any exception along the way becomes onFailed.
+ * ApiRequest through HttpClient2 and turns the parsed VersionInfo into UpdateInfo; any API error,
+ * and a response that does not arrive within the check timeout, is reported as "no update". Each
+ * task reports exactly one outcome. DownloadTask streams the URL into the target file and reports
+ * percentage progress per chunk; a watchdog fails it when no data arrives for the stall timeout.
+ * On completion it records the file's path and hash through UpdatePrefs, and any exception along
+ * the way becomes onFailed.
  */
 package com.melnenix.update;
 
@@ -77,6 +79,8 @@
         int timeout = 5000;
         Timer timer;
         TimerTask timerTask;
+        // Set once the first outcome (response, error or timeout) has been claimed.
+        boolean finished = false;
 
         public CheckTask(Map<String, String> params,
                          CheckListener listener) {
@@ -88,8 +92,37 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    // No response within timeout: report "no update" now; a late response is
+                    // dropped.
+                    if (claimOutcome()) {
+                        Logger.infoWithTag("Updater", "check timed out after " + timeout + "ms");
+                        postNoUpdate();
+                    }
                 }
             };
+        }
+
+        /**
+         * Claims the single outcome of this check; true only for the first caller.
+         */
+        synchronized boolean claimOutcome() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void postNoUpdate() {
+            if (listener != null) {
+                uiExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onNoUpdate();
+                    }
+                });
+            }
         }
 
         @Override
@@ -105,15 +138,12 @@
                         @Override
                         public void onError2(ApiError error, Object tag) {
                             Logger.infoWithTag("Updater", "onAPIErrorResponse, " + error.getMessage());
-                            if (listener != null) {
-                                uiExecutor.execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listener.onNoUpdate();
-                                    }
-                                });
-                            }
+                            if (!claimOutcome()) {
+                                // The timeout already reported "no update".
+                                return;
+                            }
+                            timer.cancel();
+                            postNoUpdate();
                         }
 
                         @Override
@@ -125,6 +155,11 @@
                         public void onSuccess(VersionInfo newVersionInfo,
                                               Object tag) {
                             Logger.infoWithTag("Updater", "onAPIRequest, " + newVersionInfo);
+                            if (!claimOutcome()) {
+                                Logger.infoWithTag("Updater", "check response arrived after timeout, dropped");
+                                return;
+                            }
+                            timer.cancel();
                             Logger.infoWithTag("Updater", "onAPIRequest, versionCode?" + newVersionInfo.versionCode + "|versionName?" + newVersionInfo.versionName + "|versionDesc?" + newVersionInfo.versionDesc + "|type?" + newVersionInfo.type);
                             int versionCode = newVersionInfo.versionCode;
                             String versionName = newVersionInfo.versionName;
@@ -160,6 +195,13 @@
         long totalLength;
         Timer timer;
         TimerTask timerTask;
+        // Milliseconds without any received data after which the download is failed.
+        int stallTimeout = 30000;
+        volatile long lastActivity;
+        volatile boolean stalled = false;
+        volatile InputStream activeStream;
+        // Set once the first outcome (success, failure or stall) has been claimed.
+        boolean finished = false;
 
         public DownloadTask(String url,File targetFile,long totalLength,DownloadListener listener){
             super();
@@ -168,17 +210,58 @@
             this.url = url;
             this.totalLength = totalLength;
             this.timer = new Timer();
+            this.lastActivity = System.currentTimeMillis();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-
+                    checkStall();
                 }
             };
+        }
+
+        /**
+         * Runs on the timer thread once a second. Closing the stream unblocks a pending read in
+         * run, which then ends in the catch without reporting a second time.
+         */
+        void checkStall() {
+            if (System.currentTimeMillis() - lastActivity < stallTimeout) {
+                return;
+            }
+            stalled = true;
+            timer.cancel();
+            closeQuietly(activeStream);
+            Logger.errorWithTag("Updater", "************downLoadApk stalled for " + stallTimeout + "ms");
+            if (claimOutcome()) {
+                postFailed();
+            }
+        }
+
+        /**
+         * Claims the single outcome of this download; true only for the first caller.
+         */
+        synchronized boolean claimOutcome() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void postFailed() {
+            if (listener != null) {
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed();
+                    }
+                });
+            }
         }
 
         @Override
         public void run() {
             Logger.infoWithTag("Updater", "download url: " + this.url);
+            lastActivity = System.currentTimeMillis();
             timer.schedule(timerTask, 0, 1000l);
             InputStream is = null;
             FileOutputStream fos = null;
@@ -189,7 +272,13 @@
                         Environment.MEDIA_MOUNTED)) {
                     StreamFetcher streamFetcher = new StreamFetcher();
                     is = streamFetcher.openStream(url);
+                    activeStream = is;
                     if (is != null) {
+                        // The watchdog may have fired while the connection was being opened.
+                        if (stalled) {
+                            throw new IOException("download stalled");
+                        }
+                        lastActivity = System.currentTimeMillis();
                         fos = new FileOutputStream(targetFile);
                         byte[] buf = new byte[1024];
                         int ch = -1;
@@ -197,6 +286,10 @@
                         // The loop stops when read returns 0 or -1; each chunk is at most 1024
                         // bytes.
                         while ((ch = is.read(buf)) > 0) {
+                            if (stalled) {
+                                throw new IOException("download stalled");
+                            }
+                            lastActivity = System.currentTimeMillis();
                             fos.write(buf, 0, ch);
                             count += ch;
                             int progress = 0;
@@ -222,9 +315,16 @@
                         // written content is hashed.
                         is.close();
                         fos.close();
+                        // The watchdog stops here, so hashing a large file is not taken for a
+                        // stall. A closed stream may end the loop like a normal end of data, so
+                        // a stall is checked again before the file is accepted.
+                        timer.cancel();
+                        if (stalled) {
+                            throw new IOException("download stalled");
+                        }
                         // 下载之成功,存储需要的状态信息
                         prefs.saveApkInfo(targetFile);
-                        if (listener != null) {
+                        if (claimOutcome() && listener != null) {
                             uiExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -248,15 +348,11 @@
                 // here.
                 closeQuietly(is);
                 closeQuietly(fos);
-                if (listener != null) {
-                    uiExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed();
-                        }
-                    });
+                timer.cancel();
+                // After a stall the watchdog has already reported the failure.
+                if (claimOutcome()) {
+                    postFailed();
                 }
-                timer.cancel();
                 Logger.errorWithTag("Updater", "************downLoadApk failed");
                 e.printStackTrace();
             }
